On a first launch on Android 6 or later, the app asks for the camera permission, but the activity finishes right away without waiting for the answer. The flash therefore never comes on from that launch, even when the user allows the camera, and has to be started by launching again. The activity also posts both status notifications before it knows which services it will start, and then cancels the ones that do not apply. The flash should start on the same launch once the permission is granted. A denial should be reported to the user. Notifications should appear only for services that actually start.

Today onCreate does everything in a fixed order. It builds two NotificationCompat builders and two PendingIntents, and posts notification 0 for the flash and shakeNotificationId for the shake feature. Then, on M and later, it calls ActivityCompat.requestPermissions if the camera is not granted. After that it flips FlashOn and Forshake based on FlashOn.running and Forshake.active. It cancels the notifications of whatever it stops, and the flash notification too when the camera is not allowed. Finally it calls finish() unconditionally.

The permission flow is the main gap. requestPermissions is asynchronous. It shows a dialog and reports back through onRequestPermissionsResult. The code does not wait for that. It calls checkSelfPermission again on the very next lines, which still returns "not granted" because the user has not answered yet. So it cancels notification 0, and then finish() runs. The activity overrides no result callback, and nothing in onCreate would react to the answer anyway. Even when the user taps "allow", the flash stays off, and the user has to launch the app a second time. The existing comment admits this ("on a later launch").

A concrete case shows the cost. Take a first launch on M or later with no camera permission, FlashOn.running false and Forshake.active false. The present lines post notifications 0 and 1, request the permission, and cancel 0. They start Forshake and finish. The net result is a permission dialog whose answer is lost, a shake service with its notification, and no flash.

The second weakness is the post-then-cancel pattern. When both services are running, notifications 0 and shakeNotificationId are posted and then cancelled within the same method. The net effect is nothing, but it needs a comment to explain it, and it can briefly flash or sound a notification for a service that is being turned off. There is also dead code. The two builderN.build().flags |= Notification.FLAG_AUTO_CANCEL lines build throwaway notifications whose flags are never used. Only setAutoCancel(true) actually takes effect.

I want the flash to start from the permission answer on the same launch, so the activity must stay alive until that answer arrives. I keep a local waitingForPermission flag in onCreate. It becomes true only when requestPermissions is actually called, and finish() runs only when it is false. A new onRequestPermissionsResult handles permissionRequestCode. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the flash. Otherwise it shows a short toast saying the camera permission is needed for the flash. Either way it then calls finish(). The length check matters. The platform can deliver an empty grantResults when the request is interrupted, and indexing into it would crash. With that check, an empty array simply counts as a denial.

The code itself suggests another way: keep finishing at once and rely on the next launch. That is what happens now, and it is the complaint. A second option is to check the permission in onResume of a later instance, but there is no later instance unless the user relaunches. Handling the callback is the only way to act on the answer within one launch.

To post notifications only for services that start, I pull the notification building into a helper. It takes a title, a text and a content PendingIntent, and returns a built Notification with the flash icon and auto-cancel set. Two small methods, startFlash and startShake, each start their service and post their notification. They keep the same ids, texts, target activities and request codes as today: 0 and MainActivity for the flash, 1 and ShakeToggleActivity for the shake feature, both with FLAG_CANCEL_CURRENT. The onCreate branches that stop a service still cancel its notification, so the visible result of every existing path is unchanged. Only the transient posts disappear.

The flash notification id is a bare literal 0 used in three places, so I give it a field, flashNotificationId, with the same value. The shake id stays the public static shakeNotificationId. ShakeToggleActivity cancels MainActivity.shakeNotificationId, and that must keep working, so the name, type and value stay. The notification manager becomes a field, because the permission callback needs it as well as onCreate.

The no-permission branch keeps its cancel of the flash notification. Without the earlier post, that cancel has a real side effect: it clears a stale flash notification left behind when FlashOn died without cleaning up, for example after the permission was revoked in settings. On M and later the same branch now also asks for the permission and sets waitingForPermission. On older versions, where checkSelfPermission only fails if the manifest lacks the permission, asking would not help, so that path just skips the flash as before. The shake toggle still runs after the flash logic on every launch, so the order of service starts is unchanged.

Recreation is an edge case that appears only because the activity now outlives onCreate. If the configuration changes while the dialog is open, a new instance is created, and the result is delivered to it. Without care, its onCreate would toggle both services again. Forshake would stop right after starting, and the dialog would be requested twice. So onCreate first sets notificationManager, which the callback relies on. Then it returns early when savedInstanceState is non-null, leaving the new instance to wait only for onRequestPermissionsResult, which finishes it. The activity's theme probably still has to be checked in the manifest. A no-display theme requires finishing before onResume, so staying open for the dialog would need a translucent theme instead.

With the new lines, the first-launch example becomes: cancel 0, request the camera, start Forshake and post shakeNotificationId, and stay open. On "allow", FlashOn starts and notification 0 is posted, then the activity finishes. On "deny", the toast appears and the activity finishes with only the shake feature running. In the second example, both services are running. The old lines post and cancel both notifications, stop both services and toast "Lollipop Flash turned OFF". The new lines stop both, cancel both and show the same toast, without posting anything first.

Comments that would become false need updating. The file header says each launch first posts two notifications and finishes at once. The comment next to notify claims both are posted before the toggles. The permission comment promises the flash only on a later launch. The flash-stop comment refers to a notification "posted above". All of them are rewritten or dropped to match the new flow.

An instrumented test should pin down several things. With the camera granted and both services off, one launch starts both services and posts ids 0 and 1. With both running, a launch stops both and leaves no notification with either id. On M and later without permission, the activity must not finish before the callback. A simulated grant must start FlashOn and post id 0, while a denial or an empty grantResults must finish without starting it. Recreating the activity while the request is pending must not toggle Forshake a second time.

@@ -1,10 +1,10 @@
 /*
- * Launcher activity that toggles both services and then finishes at once without showing any UI.
- * Each launch first posts two status notifications, one for the flash and one for the shake
- * feature. Tapping the flash notification launches this activity again, and tapping the shake
- * notification launches ShakeToggleActivity. The activity then checks the camera permission, which
- * it may request. It reads FlashOn.running and Forshake.active to flip each service, and cancels
- * the notification of any service it stops.
+ * Launcher activity that toggles both services and then finishes without showing any UI.
+ * It reads FlashOn.running and Forshake.active to flip each service. A status notification is
+ * posted for each service it starts, and the notification of each service it stops is cancelled.
+ * Tapping the flash notification launches this activity again, and tapping the shake notification
+ * launches ShakeToggleActivity. When the camera permission is missing, the activity requests it and
+ * stays open until the answer arrives, so the flash can start on the same launch.
  */
 package com.example.developerstouch.flashonshake;
 
@@ -35,6 +35,11 @@
      */
     int permissionRequestCode = 1;
     int notificationId = 1233;
+    /**
+     * Id of the flash notification; the stop branch and the no-permission branch cancel it.
+     */
+    int flashNotificationId = 0;
+    private NotificationManager notificationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,69 +48,40 @@
         final Intent flashIntent = new Intent(getApplication(), FlashOn.class);
         final Intent shakeIntent = new Intent(getApplication(), Forshake.class);
 
-        NotificationCompat.Builder builder1=new NotificationCompat.Builder(this);
-        builder1.setSmallIcon(R.drawable.flash);
-        builder1.setContentTitle("Lollipop flash is running");
-        builder1.setContentText("tap to turn off");
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(this);
-        builder2.setSmallIcon(R.drawable.flash);
-        builder2.setContentTitle("Shake service is running");
-        builder2.setContentText("tap to turn off shake feature");
+        // When the activity is recreated while the permission dialog is open, the toggles below
+        // have already run; the new instance only waits for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            return;
+        }
 
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        Intent resultIntent2 = new Intent(this, ShakeToggleActivity.class);
-
-        // The different request codes 0 and 1 keep the two pending intents apart;
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same code before
-        // creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[] { resultIntent },   PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent2 = PendingIntent.getActivities(this, 1, new Intent[]{resultIntent2}, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        builder1.setContentIntent(pendingIntent);
-        builder1.build().flags |= Notification.FLAG_AUTO_CANCEL;
-        // setAutoCancel makes the notification disappear when it is tapped.
-        builder1.setAutoCancel(true);
-
-        builder2.setContentIntent(pendingIntent2);
-        builder2.build().flags |= Notification.FLAG_AUTO_CANCEL;
-        builder2.setAutoCancel(true);
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both notifications are posted before the toggle logic below runs, so a service that is
-        // being stopped has its freshly posted notification cancelled again right away.
-        notificationManager.notify(0, builder1.build());
-        notificationManager.notify(shakeNotificationId, builder2.build());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // A missing camera permission is requested here; the flash service below starts only
-                // once it is granted, on a later launch.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-                }
-            }
+        // Set when the camera permission is requested; the activity then finishes only once the
+        // answer arrives.
+        boolean waitingForPermission = false;
 
 
         // Launching the activity toggles the flash: it stops if it is running, otherwise it
-        // starts if the camera is allowed; the activity then finishes without showing UI.
+        // starts if the camera is allowed, or the camera permission is asked for first.
         if (FlashOn.running)
         {
-            // Notification 0 is cancelled right after it was posted above, because the flash is
-            // now off.
             stopService(flashIntent);
-            notificationManager.cancel(0);
+            notificationManager.cancel(flashNotificationId);
             Toast.makeText(this, "Lollipop Flash turned OFF", Toast.LENGTH_SHORT).show();
         }
         else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startService(flashIntent);
+            startFlash();
         }
         else {
-            // Without the camera permission the flash is not started, so its notification is
-            // withdrawn.
-            notificationManager.cancel(0);
+            // Without the camera permission the flash is not started, so any earlier flash
+            // notification is withdrawn.
+            notificationManager.cancel(flashNotificationId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The flash starts from onRequestPermissionsResult on this same launch if the
+                // user allows the camera.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+                waitingForPermission = true;
+            }
         }
 
         //shake feature
@@ -114,12 +90,57 @@
             notificationManager.cancel(shakeNotificationId);
         }
         else{
-            startService(shakeIntent);
+            startShake();
         }
 
-        // The activity finishes straight away, so a launch only performs the toggles and shows no
-        // screen.
-        finish();
+        // Unless the permission dialog is pending, the activity finishes straight away, so a
+        // launch only performs the toggles and shows no screen.
+        if (!waitingForPermission) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode) {
+            // An empty result means the request was interrupted and counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFlash();
+            }
+            else {
+                Toast.makeText(this, "Camera permission is needed for the flash", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }
+    }
+
+    private void startFlash() {
+        startService(new Intent(getApplication(), FlashOn.class));
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        // The different request codes 0 and 1 keep the two pending intents apart;
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same code before
+        // creating a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[] { resultIntent },   PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationManager.notify(flashNotificationId, buildNotification("Lollipop flash is running", "tap to turn off", pendingIntent));
+    }
+
+    private void startShake() {
+        startService(new Intent(getApplication(), Forshake.class));
+        Intent resultIntent = new Intent(this, ShakeToggleActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, 1, new Intent[]{resultIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationManager.notify(shakeNotificationId, buildNotification("Shake service is running", "tap to turn off shake feature", pendingIntent));
+    }
+
+    private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.flash);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        // setAutoCancel makes the notification disappear when it is tapped.
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
 
